The circled-minus error icon comes in a single fixed colour for both the circle and the minus bar. A tint can only repaint the whole icon at once, so a screen that needs, for example, a muted ring with a red bar has no way to get it short of a second copy of the drawing. Let callers obtain this icon with separately chosen colours for the ring and the bar, with one colour being enough when both should match. The existing icon must keep its name, size, look and cached behaviour.

The icon is drawn as a single `path` whose fill is `SolidColor(Color(0xFF637889))`. The ring and the minus bar are contours of that one path, so they necessarily share one brush. Nothing a caller does can separate them: a tint applies to the whole image, and the fill is a literal inside the builder block. The need is therefore partly structural. Before the bar can have a colour of its own, it has to be a path of its own.

Splitting the path is safe for the existing icon because the bar lies entirely inside the ring's hole. In the combined path, the hole has winding zero and the bar adds a winding of one, which is why the bar is filled. As a standalone path, the bar is still one closed contour, so non-zero filling paints the same area. The two shapes share no edge, so drawing them one after the other creates no seam. Both use the same `defaultFill`, and `ErrorStroke` should look as it does today. The one difference is internal: its root holds two path nodes instead of one, which would matter only to code that inspects the nodes, and that is unlikely for an icon.

For the coloured variant I add a public function, `errorStroke`, which takes `ringColor` and an optional `barColor` that defaults to `ringColor`. The obvious alternative is to move the whole builder into a parameterised function and have the getter call it. That also works, but it relocates all the geometry for the sake of two brushes. Instead, the function reads the paths from `ErrorStroke.root` and adds them to a new builder with other fills. The coordinates stay in one place, and the name, default size and viewport are copied from the base icon, so a later change to the drawing reaches both versions.

To tell the two parts apart, I name the bar path through `BarPathName`, and the function gives `barColor` to the path with that name and `ringColor` to any other. Matching on a name is sturdier than relying on node order. The ring keeps the default empty name, because only one of the two parts needs a marker. The remaining dependency is that the bar must keep this name, and sharing the constant between the getter and the function takes care of that.

Take the point (8, 1.75), which is on the ring, and the point (8, 8.25), which is on the bar. Under the present lines both are painted 0xFF637889, and there is no input that changes only one of them. With `errorStroke(ringColor = Color.Gray, barColor = Color.Red)`, the first point becomes grey and the second red. With `errorStroke(Color.Red)` both are red, and reading `ErrorStroke` still gives 0xFF637889 at both points.

Translucent colours need no special handling: the parts do not overlap, so alpha is never blended twice. Tinting does need a warning, because a Material `Icon` tints with the content colour by default and would flatten both colours into one. The KDoc says to pass `Color.Unspecified` as the tint. I also do not cache the coloured results. The single `_ErrorStroke` variable suits one fixed icon, whereas colours are open-ended and a map of them could grow without limit. Each call builds a new vector, and the documentation asks composables to remember it.

A test should check that `ErrorStroke` returns the same instance on repeated reads and that both of its paths carry the 0xFF637889 fill. For `errorStroke`, it should check that the path data equals that of the base icon, that the bar and the ring receive their own colours, and that omitting `barColor` gives both paths `ringColor`. It is also worth asserting that `ErrorStroke` keeps its colours after a call to `errorStroke`, since the function reads from the cached instance.

@@ -1,7 +1,8 @@
 /*
  * Builds a 16 dp circled-minus icon in one opaque fill and caches it in a file-private variable.
  * The getter constructs the ImageVector only on first read and returns the same instance
- * afterwards.
+ * afterwards. A separate function returns the same shape with caller-chosen colours for the ring
+ * and the bar, and its results are not cached.
  */
 package ru.x5.dalnetra.analytics.common.ui.icons
 
@@ -9,6 +10,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -23,10 +25,12 @@
             viewportWidth = 16f,
             viewportHeight = 16f
         ).apply {
-            // Stroke arguments are left out, so the builder's defaults apply and the shape comes
-            // from fill alone.
+            val defaultFill = SolidColor(Color(0xFF637889))
+
+            // Stroke arguments are left out of both paths, so the builder's defaults apply and
+            // the shapes come from fill alone.
             path(
-                fill = SolidColor(Color(0xFF637889)),
+                fill = defaultFill,
                 pathFillType = DefaultFillType
             ) {
                 moveTo(8f, 1f)
@@ -45,9 +49,16 @@
                 curveTo(11.0376f, 13.5f, 13.5f, 11.0376f, 13.5f, 8f)
                 curveTo(13.5f, 4.96243f, 11.0376f, 2.5f, 8f, 2.5f)
                 close()
+            }
 
+            // The bar is a path of its own, so that errorStroke() can give it another colour.
+            path(
+                name = BarPathName,
+                fill = defaultFill,
+                pathFillType = DefaultFillType
+            ) {
                 // The bar is 6 units wide and 1.5 high, with half-circle ends. It lies inside the
-                // hole, so its winding of one makes it the only filled area there.
+                // hole of the ring, so the two paths never overlap.
                 moveTo(10.167f, 7.50586f)
                 curveTo(10.581f, 7.50606f, 10.917f, 7.84177f, 10.917f, 8.25586f)
                 curveTo(10.917f, 8.66995f, 10.581f, 9.00566f, 10.167f, 9.00586f)
@@ -62,4 +73,32 @@
         return _ErrorStroke!!
     }
 
+/**
+ * Returns the [ErrorStroke] shape with [ringColor] for the circle and [barColor] for the minus.
+ *
+ * Every call builds a new [ImageVector], so remember the result inside a composable. A tint
+ * repaints both parts alike: pass [Color.Unspecified] as the tint of an `Icon` to keep the colours.
+ */
+fun errorStroke(ringColor: Color, barColor: Color = ringColor): ImageVector {
+    val base = ErrorStroke
+    return ImageVector.Builder(
+        name = base.name,
+        defaultWidth = base.defaultWidth,
+        defaultHeight = base.defaultHeight,
+        viewportWidth = base.viewportWidth,
+        viewportHeight = base.viewportHeight
+    ).apply {
+        base.root.filterIsInstance<VectorPath>().forEach { part ->
+            addPath(
+                pathData = part.pathData,
+                pathFillType = part.pathFillType,
+                name = part.name,
+                fill = SolidColor(if (part.name == BarPathName) barColor else ringColor)
+            )
+        }
+    }.build()
+}
+
+private const val BarPathName = "bar"
+
 private var _ErrorStroke: ImageVector? = null
